When writing the mapping file fails partway through, for example because the disk fills up or a write is refused, the writer is never closed. The file handle stays open until garbage collection, buffered output is lost and the file may stay locked. The output file should always be released once mapping generation ends, whether it succeeds or fails, and failures should still be reported as they are now.

In `writeMapping` the `FileWriter` is created inside the `try` block and closed only by the `fw.close()` call after the loop over `mappings`. Any `IOException` thrown by `fw.write` jumps straight to the `catch (IOException ex)` handler. That handler prints the stack trace and returns without ever closing `fw`. The writer is a local variable, so nothing else can close it. The OS handle stays open until the object is finalized, and on some platforms the half-written file stays locked against deletion or rewriting until then. Because `main` calls `writeMapping` once and exits, this is mostly harmless there. Any other code that creates a `DictionaryLoader` and calls `writeMapping` repeatedly, perhaps with different `outputFile` values, would leak one handle per failed run.

I will declare `fw` before the `try` and initialise it to `null`. I will move the close into a `finally` block that closes the writer only if it was actually opened. A try-with-resources statement would also work. The file does not use that style anywhere, though, and it keeps the explicit `FileNotFoundException` and `IOException` catches that print and swallow. The `finally` form keeps those handlers exactly as they are. I drop the close call at the end of the `try` body so the writer is closed in exactly one place.

A close that fails still has to be reported the way it is today. Closing flushes the buffered encoder, so a full disk can surface only at `close`. Today that `IOException` reaches the existing `catch (IOException ex)` and gets printed. In the `finally` I wrap `fw.close()` in its own try/catch that calls `ex.printStackTrace()`, so the stack trace still appears and the method still returns normally. If the constructor itself fails, for instance with the default empty `outputFile`, `fw` stays `null`. The `FileNotFoundException` is printed as before and the `finally` does nothing. The console output from `System.out.println` and the content written on success do not change.

Two examples. With `outputFile` set to `""`, the `FileWriter` constructor throws `FileNotFoundException`, both before and after the change. One stack trace is printed and no file is opened. Now take a valid path on a volume that runs out of space while the loop writes. Before the change, `fw.write` throws, one trace is printed and the writer is abandoned open. After the change, the same trace is printed and the `finally` then closes the writer. If that close also fails, a second trace is printed and the handle is still released.

A test should point `outputFile` at a writer target that fails on write. It should check that the method returns without throwing and that the file can afterwards be deleted or reopened for writing. A second test should confirm that a normal run produces the same file content as before.

@@ -211,8 +211,9 @@
     mappings.put(AppException2.decodeString(""),
                  SettingsWorker.unscramble(""));
     mappings.put(AppException2.decodeString(""), "");
-    try {
-      FileWriter fw = new FileWriter(outputFile, false);
+    FileWriter fw = null;
+    try {
+      fw = new FileWriter(outputFile, false);
       System.out.println(SettingsWorker.unscramble(""));
       fw.write(AppException2.decodeString(""));
 
@@ -228,13 +229,22 @@
         fw.write(ln + AppException2.decodeString(""));
         System.out.println(ln );
       }
-      fw.close();
     }
     catch (FileNotFoundException ex) {
       ex.printStackTrace();
     }
     catch (IOException ex) {
       ex.printStackTrace();
+    }
+    finally {
+      if (fw != null) {
+        try {
+          fw.close();
+        }
+        catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
   }
 
